The seek bar on the player screen is unreliable. Seeking is ignored entirely while a track is paused. The thumb moves, but the player stays where it was, and the thumb jumps back when playback resumes. While a track plays, each touch seeks to where the thumb was before that touch, not to where the finger is. The once-a-second refresh also pulls the thumb away during a longer drag. The start label does not follow the drag, and arrow keys move the bar without seeking at all. Seeking should land exactly where the user releases, playing or paused.

Today seeking rests on a plain View.OnTouchListener, listenerTouchSeekBarProgress, attached with setOnTouchListener in onCreate. Its comment already says how it behaves. It runs before the SeekBar handles the event and calls seekTo with the progress the bar held before that event moved the thumb. It returns false so the bar still processes the touch. It only seeks when mediaPlayer is non-null and isPlaying().

That design causes several separate problems. The first is lag. Every touch event seeks to the previous event's thumb position. A single tap at a new spot therefore seeks first to the old position on the down event, and only reaches the new spot on the up event.

The second is that seeking while paused does nothing. Take a 200000 ms track paused at 60000 ms. The user taps at the middle of the bar, 100000 ms. The SeekBar moves its thumb there, but the listener skips the seek because isPlaying() is false, and the start label still reads 01:00. When the user presses play, listenerStartPause starts the same MediaPlayer, which resumes from 60000. The progress loop then sets the bar back to 60000 within a second. The user's choice is silently thrown away.

The third problem is the progress loop itself. startPlayerProgressUpdater runs once a second while playing and calls setProgress with the current position unconditionally. If the user holds the thumb for more than a second, the loop drags it back to the playing position. The next move event then seeks to that loop-written value, not to where the finger is. The start label also shows the playing time the whole while, so the user cannot see which time they are about to land on.

The fourth is keyboard or D-pad input. Arrow keys change the SeekBar's progress without any touch event, so the touch listener never runs. The thumb moves but the player never seeks.

The SeekBar itself already offers the right hooks through SeekBar.OnSeekBarChangeListener. onStartTrackingTouch and onStopTrackingTouch bracket a drag or tap. onProgressChanged carries a fromUser flag that is true for both touch and key changes, and false for the setProgress calls made by the loop. So I am replacing the touch listener with a change listener rather than patching the touch one. Trying to work out the finger position from a MotionEvent would duplicate what the widget already does, and still could not cover keys.

The new listener, listenerSeekBarProgress, is registered with setOnSeekBarChangeListener in place of the old registration. The listener works like this:
- While a drag is in progress, a static flag isUserSeeking is true. onProgressChanged with fromUser then only moves the start label to the dragged time. The player is not touched, so a long scrub does not issue dozens of seeks.
- onStopTrackingTouch clears the flag and seeks once to the thumb's final progress.
- A fromUser change that arrives without an active drag can only come from keys, and it seeks at once.
- Changes with fromUser false are ignored, so the loop's own setProgress calls never feed back into a seek.

The actual seek goes through a small instance helper, seekPlayerTo. If mediaPlayer is non-null, it calls seekTo and shows the position, with no isPlaying() condition, which is what makes paused seeking work. If there is no player, as after stopMediaPlayer or a focus loss, a drag has nothing to act on. The bar and the start label snap back to 0 to match what updateMP3TimeBar's null branch already shows.

The flag has to be static because the progress loop and updateMP3TimeBar are static and reach the views through static fields. In startPlayerProgressUpdater, the setProgress and label update now happen only when isUserSeeking is false. The loop still posts its successor, so once the finger lifts, the next tick carries on from the sought position. I put the pair "set the bar, set the start label" into a static showPosition helper. The loop, updateMP3TimeBar and the new listener all need it, and that keeps progress and label from drifting apart.

updateMP3TimeBar gets one more duty. With a player present, it now also shows the player's current position unless a drag is in progress. Before, a paused track only got its maximum and end label refreshed, because the loop exits immediately when not playing. A bar moved away from the real position was left there. Now pausing, or any other call while paused, shows the true position. For a freshly started track that is 0, or whatever startPlayer restored, which matches what the loop would show a second later anyway.

For the arrow keys I want a predictable step of five seconds, held in a constant SEEK_KEY_STEP_MS = 5000, because progress is counted in milliseconds. AbsSeekBar.setMax probably recomputes the key increment when the maximum is large compared with the step. For a 200000 ms track it would likely pick about 10000. So the step is set right after setMax inside updateMP3TimeBar, not once in onCreate where the next setMax would override it.

One edge case comes from the flag being static. If the screen is destroyed in the middle of a drag, onStopTrackingTouch may never be called, and the flag would stay true. The next screen's loop would then never move the bar. So onCreate resets isUserSeeking to false right where it wires up the new seek bar. I deliberately do not clear it in updateMP3TimeBar's null branch. When a track completes mid-drag, the completion listener calls stopMediaPlayer and then possibly playNewFile. The drag is still in progress and should still finish with a seek into the new track.

Other cases:
- Dragging to the very end of a playing track seeks to the duration, and the existing completion listener takes over as usual.
- Dragging to the end of a paused track just parks it there until play is pressed.
- A tap rather than a drag still produces start, change and stop callbacks, so it seeks once to the tapped point without the old lag.

Remaining changes: the MotionEvent import is no longer needed once the touch listener goes away, so it goes. The class header comment now says the seek bar can be dragged or key-stepped to seek, playing or paused. The loop's inline comment is rewritten to mention the drag exception. The old listener field was package-private and is used only inside this activity, as far as I can tell. The other parts of the program only start the activity or set it up in a Robolectric test, so the rename should be safe.

Worked through the new lines, the first example changes as intended. Paused at 60000 ms, a tap at 100000 ms shows 01:40 and seeks the paused player to 100000. Pressing play resumes from 01:40, and the loop keeps the bar there. While playing at 60000 ms and dragging toward 150000 ms for three seconds, the label tracks the finger, the loop leaves the bar alone, and the single seek on release goes to 150000. The next tick reports about 150000 onward.

A test under Robolectric should pin down three things. With a paused player, setting the bar's progress and invoking the listener's stop-tracking callback leaves mediaPlayer.getCurrentPosition() at that progress. A loop pass while isUserSeeking is true leaves the bar's progress unchanged. With no player, a release returns the progress to 0.

@@ -1,6 +1,7 @@
 /*
  * Plays a fixed list of bundled MP3 tracks from one screen. A list view picks the track, buttons
- * start, pause and skip forward or back, and a seek bar with two time labels follows playback. The
+ * start, pause and skip forward or back, and a seek bar with two time labels follows playback and
+ * lets the user seek, by dragging or with the arrow keys, while a track is playing or paused. The
  * player itself is the static PlayerService.mediaPlayer. This activity selects a track by writing
  * AppConstant.play_title and play_url, taken from the parallel lists mediaTitle and mediaName. It
  * then calls playNewFile, which starts the player, posts the notification, attaches the completion
@@ -17,7 +18,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -54,6 +54,16 @@
      * one-second delay.
      */
     private final static Handler handler = new Handler();
+    /**
+     * True while a finger is dragging the seek bar thumb. The progress loop leaves the bar and the
+     * start label alone during that time, so the thumb does not jump back to the playing position
+     * once a second. The player itself only seeks when the thumb is released.
+     */
+    private static boolean isUserSeeking = false;
+    /**
+     * How far one arrow key press moves the seek bar, in milliseconds like the bar's progress.
+     */
+    private static final int SEEK_KEY_STEP_MS = 5000;
     private AudioManager audioManager;
     ListView listViewMain;
     /**
@@ -87,7 +97,10 @@
         startChronometer = findViewById(R.id.chronometer1_start);
         finishChronometer = findViewById(R.id.chronometer2_finish);
 
-        seekBarProgress.setOnTouchListener(listenerTouchSeekBarProgress);
+        // A drag cut short by an earlier screen being destroyed never reported its end, so the
+        // flag is cleared for the new seek bar.
+        isUserSeeking = false;
+        seekBarProgress.setOnSeekBarChangeListener(listenerSeekBarProgress);
 
         checkBoxReplay = findViewById(R.id.checkBoxReplay);
         checkBoxReplay.setOnCheckedChangeListener(listenerCheckBoxReplay);
@@ -246,8 +259,16 @@
         if (PlayerService.mediaPlayer != null) {
             final int finish_pos = PlayerService.mediaPlayer.getDuration();
             seekBarProgress.setMax(finish_pos);
+            // setMax may recompute the key step for long tracks, so it is set again after every
+            // new maximum.
+            seekBarProgress.setKeyProgressIncrement(SEEK_KEY_STEP_MS);
 
             finishChronometer.setText(PlayerService.getTimeString(finish_pos));
+            // A paused track shows where it really stands; the loop below only refreshes a playing
+            // one. A drag in progress keeps showing the dragged position.
+            if (!isUserSeeking) {
+                showPosition(PlayerService.mediaPlayer.getCurrentPosition());
+            }
             PlayerActivity.startPlayerProgressUpdater();
         } else {
             seekBarProgress.setProgress(0);
@@ -265,10 +286,11 @@
         if (PlayerService.mediaPlayer != null && PlayerService.mediaPlayer.isPlaying()
                 && seekBarProgress.isAttachedToWindow()) {
             // Progress and maximum are both in milliseconds, so the current position is set on the
-            // bar directly.
-            int startTime = PlayerService.mediaPlayer.getCurrentPosition();
-            seekBarProgress.setProgress(startTime);
-            startChronometer.setText(PlayerService.getTimeString(startTime));
+            // bar directly. While the thumb is being dragged, the bar and the start label show the
+            // dragged position instead, and this pass only schedules the next one.
+            if (!isUserSeeking) {
+                showPosition(PlayerService.mediaPlayer.getCurrentPosition());
+            }
 
             if (PlayerService.mediaPlayer.isPlaying()) {
 
@@ -533,19 +555,57 @@
 
 
     /**
-     * This listener runs before the SeekBar handles the event, so each touch seeks to the progress
-     * the bar held before that event moved the thumb. Returning false lets the bar then process
-     * the touch as usual. Touches are ignored for seeking while the track is paused or stopped.
-     */
-    View.OnTouchListener listenerTouchSeekBarProgress = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-
-            if (PlayerService.mediaPlayer != null && PlayerService.mediaPlayer.isPlaying()) {
-                PlayerService.mediaPlayer.seekTo(((SeekBar) v).getProgress());
-            }
-
-            return false;
+     * Moves the seek bar and the start label to the given position in milliseconds. setProgress
+     * here reports fromUser as false, so the seek bar listener does not seek again.
+     */
+    private static void showPosition(int position) {
+        seekBarProgress.setProgress(position);
+        startChronometer.setText(PlayerService.getTimeString(position));
+    }
+
+    /**
+     * Seeks the loaded player to the given position in milliseconds, whether it is playing or
+     * paused, and shows that position. With no player there is nothing to seek, so the bar and the
+     * start label go back to 00:00 as updateMP3TimeBar shows them.
+     */
+    private void seekPlayerTo(int position) {
+        if (PlayerService.mediaPlayer != null) {
+            PlayerService.mediaPlayer.seekTo(position);
+            showPosition(position);
+        } else {
+            showPosition(0);
+        }
+    }
+
+    /**
+     * Seeks to where the user lets go of the thumb. While the thumb is dragged, only the start
+     * label follows it and the progress loop leaves the bar alone; the player seeks once, on
+     * release. A tap counts as a short drag. Moves made with the arrow keys have no drag, so they
+     * seek at once. Changes made by the progress loop itself are not from the user and are ignored.
+     */
+    SeekBar.OnSeekBarChangeListener listenerSeekBarProgress = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+
+            if (isUserSeeking) {
+                startChronometer.setText(PlayerService.getTimeString(progress));
+            } else {
+                seekPlayerTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = false;
+            seekPlayerTo(seekBar.getProgress());
         }
     };
 
